The live preview's console is a short scrolling list. Lines starting with `[ERROR]` are coloured, but once such a line is outside the visible part of the list, nothing on screen shows that the page failed or how much was logged.

When the console has output, show a heading above the list that stays put while it scrolls. It should give the number of messages and, if there are any, the number of errors, in Arabic or English like the rest of the panel. It should use the error colour when errors exist. An empty console should still show nothing.

The console section is entered only when `consoleLines` is not empty. It draws a divider and then goes straight to a column that spans the full width, passes 96 as a height bound and scrolls vertically. Nothing sits between the divider and the scrolling list, so everything the user learns about the console comes from whichever lines are inside that small window.

The only sign of trouble is the text and colour of a line. The loop takes each `line` and tests it with `StringsKt.startsWith(line, "[ERROR]", false)`, and a match gets the theme's error colour. That works while the line is in view. If a script logs a good deal before it fails, the coloured line probably falls below the visible part, and the panel then looks the same as one for a page that ran cleanly.

Take a list of three entries: "start", "ready" and "[ERROR] x is not defined". Today the section is a divider followed by three small lines, the third in the error colour, with no total anywhere. With the heading, the English panel shows "Console · 3 messages · 1 error" in the error colour between the divider and the list. The list itself still draws the same three lines below it.

A second input covers the quiet case. With the single entry "ready", the present code shows just that line. The new heading reads "Console · 1 message" in the normal `onSurface` colour, with no mention of errors. I prefer leaving the error part out to printing a zero, because a heading that always contains the word "errors" would train people to ignore it.

The heading has to live outside the scrolling column. If I made it the first child of that column, it would scroll away with the early lines, and in a long log it would vanish just when it is needed. Placing it right after the divider and before the console modifier is built keeps it a plain sibling of the list, so the scroll modifier never touches it.

Another way to attack the problem is to scroll the list to its end whenever a line arrives. That would reveal the newest line, but an error followed by more output would still be pushed out of sight, and it would fight a user who is reading earlier lines. A count answers the question directly, whatever the scroll position is, and needs no side effect during composition.

Raising the height bound is weaker too. The existing comment says the bound is there so that a long log scrolls instead of shrinking the preview, and any larger fixed number only moves the point at which an error is hidden. The heading does cost the preview the height of one short line of text plus a top padding of 4, but that cost is fixed and does not grow with the log.

The count and the colouring must agree on what an error is. If the heading had its own prefix test, the two could drift apart, and the panel might announce one error while colouring two lines. So I move the test into a small `isErrorLine` method with the prefix in one constant, and both the loop and the counter call it. The test is the same case-sensitive call as before, so "[error] x" and "ERROR x" stay uncoloured and are not counted.

Counting means one extra pass over the list per composition of this section. The loop below already visits every entry and composes a text for each, so a prefix check per entry is small beside that. I do not want to remember the count: the list is mutable, and a value remembered against the list instance could go stale when an entry is appended. Reading the list directly during composition also keeps the heading in step with it, since the file's header notes that changes to the snapshot list recompose the console.

The number of messages is the number of entries in `consoleLines`, errors included. An entry that contains a line break counts once, which matches how the loop treats it, as one `line`. Since the section exists only for a non-empty list, the heading never has to describe zero messages, and the empty console stays as bare as it is now.

Wording goes through `strings.localize`, with the Arabic text first and the English second. English needs singular and plural forms, so one gives "1 message" and "1 error" while any other number takes the plural. Arabic plurals are more involved, with separate forms for two, for a few and for many. Putting a label before the number, in the manner of "الأخطاء: 2", is correct for every value and avoids a set of plural rules in this class.

The composer bookkeeping deserves care, because this class opens and closes its groups by hand. Choosing the heading colour reads the theme in one of two branches, so each branch opens and closes a replace group with its own key, the way the comment in the loop describes for line colours. When the first error arrives and the branch flips, only that small group is replaced. The text call supplies the string, the modifier and the colour, so its default mask has the three lowest bits clear, which gives 65528. The loop is the place to compare this with, where the colour is passed but the modifier is left to its default.

Three comments need to follow the behaviour. The file's opening description lists what the panel contains and should mention the heading, and the remark about the preview's weight names what takes height before the preview does. The comment on the scrolling column should also say that it describes the list, now that the console is a heading plus a list. The constructor and the public fields keep their shape, so code that builds a `PreviewContent` is unaffected.

A test should pin the heading text for one plain entry, for several plain entries, and for a mix with one and with two errors, in both languages. It should check that "[error] x" raises the message count but not the error count, and that the heading's error count equals the number of lines drawn in the error colour. A UI test is worth having for two more things: the heading stays displayed after the list is scrolled to its end, and it is absent while the console is empty.

@@ -2,8 +2,9 @@
  * Builds a live code-preview panel in Jetpack Compose. A card takes most of the screen and holds,
  * from top to bottom: a header row with a title, the language tag and two text buttons; a note for
  * CSS or JavaScript only; an embedded Android view that fills the remaining height; and a console
- * list that appears only when consoleLines has entries. One class serves as both the card and its
- * contents. Mode 0 draws the card and passes a mode-1 copy of itself, with the same fields, as the
+ * list that appears only when consoleLines has entries. A heading above that list counts its
+ * messages and errors and stays in place while the list scrolls. One class serves as both the card
+ * and its contents. Mode 0 draws the card and passes a mode-1 copy of itself, with the same fields, as the
  * card's content. The console list and preview state are handed to both the first button's action
  * and the view factory. Because the console is read from a snapshot list during composition,
  * changes to that list recompose it.
@@ -64,6 +65,10 @@
     public final Function0 secondaryAction;
     public final MutableState previewState;
     public final int mode;
+
+    // A console line that starts with this text is an error. It is drawn in the error colour and
+    // counted in the console heading.
+    private static final String ERROR_PREFIX = "[ERROR]";
 
     /**
      * The last argument selects the mode. Both PreviewContent modes are built from the same field
@@ -203,7 +208,8 @@
                     composer2.endReplaceGroup();
                     ScreenCompat.divider(null, 0.0f, 0L, composer2, 0, 7);
                     // The weight of 1 inside the column gives the preview view all the height left
-                    // after the header, the note, the dividers and the console.
+                    // after the header, the note, the dividers, the console heading and the
+                    // console list.
                     Modifier previewModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true);
                     // The view factory follows the same remember rule as the first button. It is
                     // rebuilt only when the callback instance changes, so the embedded view is not
@@ -221,7 +227,27 @@
                     if (!this.consoleLines.isEmpty()) {
                         composer2.startReplaceGroup(-1167561180);
                         ScreenCompat.divider(null, 0.0f, 0L, composer2, 0, 7);
-                        // The console spans the full width and passes 96 as a height bound to
+                        // The heading is a sibling of the scrolling list, not a child of it. The
+                        // counts therefore stay on screen when an error line is scrolled out of
+                        // the list's limited height.
+                        int errorCount = countErrors(this.consoleLines);
+                        String heading = consoleHeading(this.consoleLines.size(), errorCount);
+                        long headingColor;
+                        // As with the line colours below, each branch opens and closes its own
+                        // keyed group, so the first error switches the colour cleanly.
+                        if (errorCount > 0) {
+                            composer2.startReplaceGroup(-1167391846);
+                            headingColor = ScreenCompat.error(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-1167389634);
+                            headingColor = EditorCompat.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                            composer2.endReplaceGroup();
+                        }
+                        // The text, the modifier and the colour are all given here, so the three
+                        // lowest bits of the default mask are clear.
+                        UiCompat.text(heading, ScreenCompat.padding(Modifier.Companion, 16.0f, 4.0f, 16.0f, 0.0f), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 0).getLabelMedium(), composer2, 48, 0, 65528);
+                        // The console list spans the full width and passes 96 as a height bound to
                         // EditorCompat.heightIn. It scrolls vertically with a remembered scroll
                         // state and is padded by 16 and 4, so a long log scrolls instead of
                         // shrinking the preview.
@@ -252,10 +278,10 @@
                                 String line = (String) lineIterator.next();
                                 TextStyle lineStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getLabelSmall();
                                 long lineColor;
-                                // The prefix check is case-sensitive. For example, "[ERROR] x is
-                                // not defined" is drawn in the theme's error colour, while
-                                // "[error] x" or "ERROR x" uses the normal onSurface colour.
-                                if (StringsKt.startsWith(line, "[ERROR]", false)) {
+                                // Error lines are drawn in the theme's error colour and all others
+                                // in the normal onSurface colour. The heading counts errors with
+                                // the same check, so its number matches the coloured lines.
+                                if (isErrorLine(line)) {
                                     // Each colour branch opens and closes its own keyed group, so
                                     // switching a line between error and normal colour stays
                                     // consistent in the slot table.
@@ -290,4 +316,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text above the console list. For example, three lines with one error among them
+     * give "Console · 3 messages · 1 error" in English. The error part is left out when there are
+     * no errors. The Arabic text puts a label before each number, which reads correctly for any
+     * count.
+     */
+    private String consoleHeading(int lineCount, int errorCount) {
+        String messages = this.strings.localize("الرسائل: " + lineCount, lineCount == 1 ? "1 message" : lineCount + " messages");
+        String heading = this.strings.localize("الكونسول", "Console") + " \u00b7 " + messages;
+        if (errorCount == 0) {
+            return heading;
+        }
+        String errors = this.strings.localize("الأخطاء: " + errorCount, errorCount == 1 ? "1 error" : errorCount + " errors");
+        return heading + " \u00b7 " + errors;
+    }
+
+    /**
+     * Counts the error lines. The list is read again on each composition and the result is not
+     * remembered, because the same list instance gains entries over time.
+     */
+    private static int countErrors(SnapshotStateList lines) {
+        int errors = 0;
+        ListIterator lineIterator = lines.listIterator();
+        while (lineIterator.hasNext()) {
+            if (isErrorLine((String) lineIterator.next())) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The prefix check is case-sensitive. For example, "[ERROR] x is not defined" is an error,
+     * while "[error] x" and "ERROR x" are not.
+     */
+    private static boolean isErrorLine(String line) {
+        return StringsKt.startsWith(line, ERROR_PREFIX, false);
+    }
 }
